The consent manager reacts to a performance or advertising change by updating Crashlytics and AppsFlyer, but a functional, social media or strictly necessary change is only written to the log. No other part of the app can learn that the user has changed a choice unless it takes over the manager's single callback, and that would drop the Crashlytics and AppsFlyer handling. Let several parts of the app sign up for consent changes in every category, and stop again when they no longer need them. The existing Crashlytics and AppsFlyer handling must keep working exactly as it does today.

The manager holds one `CookiesChangedCallback` object in `mCookiesChangedCallback`, and that object is the only place where a consent change arrives. For performance and advertising it does real work, ending in the `onConsentChanged` call on the AppsFlyer helper. For functional, social media and strictly necessary consent, the method body is a single `Timber.d` line, so the boolean that says what the user chose is received and then dropped.

That matters because the manager is already shared. `ShareSheetFragment` and `SplashActivity` both get it by injection, and a share sheet is a natural place to care about social media consent. Today such a screen has nothing to subscribe to. The property is a `var`, so replacing the callback looks tempting, but there is only one slot. Whoever fills it would remove the Crashlytics and AppsFlyer handling, and a second screen would then displace the first.

I therefore want a set of listeners beside the callback, with the callback staying the single entry point from the base class. The alternative the code suggests is to wrap the old callback in a new one each time somebody is interested. That keeps the existing work alive, but unsubscribing from the middle of such a chain is awkward, and every wrapper has to forward four methods correctly. A plain add and remove pair is easier to use properly.

For the listener itself I prefer one method that takes a category and a boolean over an interface that mirrors the four callback methods. A screen interested in one category can compare the category and ignore the rest. The combined performance and advertising callback becomes two notifications, `PERFORMANCE` first and then `ADVERTISING`. Because that callback carries both flags together, one of the two values may be the same as before, and the listener's documentation should say so. I leave `advertisingIdIsValid` and `allowAdvPersonalization` out of the listener, since neither is the state of a consent category.

Take a call to `onSocialMediaCookiesChanged(false, true)`. At present it logs the method name and nothing else happens. With the new lines it logs the same text, and each registered listener then receives `SOCIAL_MEDIA` with `false`. For `onPerformanceAndAdvertingCookiesChanged(true, false, true, true)` the AppsFlyer helper still gets `true`, `false` and `true` for its three flags, and afterwards each listener receives `PERFORMANCE` with `true` and `ADVERTISING` with `false`. With no listener registered, both calls have the same effect as now.

The position of the notification in the performance and advertising method is deliberate. It goes after the whole try/catch, not inside the try. If the AppsFlyer step throws, the exception is caught and printed as before, and the listeners still hear about the change. It also means that the manager's own work is finished before any outside code runs, so a slow or faulty listener cannot hold it back.

Listeners bring two hazards of their own. One may throw, and the existing catch shows that a failure while handling a consent change is meant to be printed rather than to escape. I apply the same treatment to each listener separately, so one failure does not prevent the next listener from being called. A listener may also unregister itself while it is being notified, which would break iteration over an ordinary set. `CopyOnWriteArraySet` iterates over a snapshot, ignores a second registration of an equal listener, and is safe if registration and notification happen on different threads. I do not know which thread the consent SDK uses, so the documentation should promise none.

The manager probably lives as long as the application, because it is injected into several screens, although the DI binding still has to be checked. A fragment that registers and never unregisters would then be kept in memory. Weak references would avoid that, but an anonymous listener that nobody else holds could disappear without warning, so I prefer an explicit removal method and a clear comment. A new listener hears only later changes. The callback reports changes, not the current state, and replaying a guessed initial value would be misleading. The header comment also has to change, because it says that the other categories are only logged.

A test should register a listener, invoke each of the four callback methods and check the exact categories, values and order, including the two calls from the combined method. It should check that a removed listener stays silent, that a listener registered twice is called once per category, and that a throwing listener does not stop the next one. One more case should use a context for which the AppsFlyer step fails and confirm that `PERFORMANCE` and `ADVERTISING` still arrive.

@@ -1,9 +1,10 @@
 /*
  * Configures the shared OneTrustManager consent flow for this app, supplying the consent domain
  * values and advertising settings read from default shared preferences. Its callback reacts to
- * consent category changes. Only a change to performance or advertising consent does work: it
- * switches Crashlytics collection and passes the consent flags to the AppsFlyer helper obtained
- * through the application's DI container. The other categories are only logged.
+ * consent category changes. A change to performance or advertising consent switches Crashlytics
+ * collection and passes the consent flags to the AppsFlyer helper obtained through the
+ * application's DI container. The other categories need no work here and are logged. Changes in
+ * every category are then passed on to the consent listeners registered by the rest of the app.
  */
 package com.quarelix.android.hbx.utils.oneTrust
 
@@ -15,6 +16,7 @@
 import com.tallatia.hbstore.life.HbxMainApplication
 import com.zensatix.commonlib.consent.OneTrustManager
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArraySet
 
 class HBXOneTrustManager(mApplicationContext: Context) : OneTrustManager(mApplicationContext) {
 
@@ -45,12 +47,55 @@
         return preferences.getBoolean("key_advertising_allow_ad_personalization_signals", false)
     }
 
+    enum class ConsentCategory {
+        FUNCTIONAL,
+        PERFORMANCE,
+        ADVERTISING,
+        SOCIAL_MEDIA,
+        STRICTLY_NECESSARY
+    }
+
+    interface ConsentListener {
+        /**
+         * Called on whichever thread reports the change. Performance and advertising are always
+         * reported together, so one of the two may repeat the value it had before.
+         */
+        fun onConsentChanged(category: ConsentCategory, isEnabled: Boolean)
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being notified.
+    private val consentListeners = CopyOnWriteArraySet<ConsentListener>()
+
+    /**
+     * The listener hears only changes made after this call. It is held strongly, so a screen has
+     * to pass it to [removeConsentListener] when it goes away.
+     */
+    fun addConsentListener(listener: ConsentListener) {
+        consentListeners.add(listener)
+    }
+
+    fun removeConsentListener(listener: ConsentListener) {
+        consentListeners.remove(listener)
+    }
+
+    private fun notifyConsentListeners(category: ConsentCategory, isEnabled: Boolean) {
+        for (listener in consentListeners) {
+            // One failing listener must not keep the others from hearing about the change.
+            try {
+                listener.onConsentChanged(category, isEnabled)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     override var mCookiesChangedCallback: CookiesChangedCallback = object: CookiesChangedCallback{
         override fun onFunctionalCookiesChanged(
             funCookiesEnable: Boolean,
             advertisingIdIsValid: Boolean
         ) {
             Timber.d("onFunctionalCookiesChanged")
+            notifyConsentListeners(ConsentCategory.FUNCTIONAL, funCookiesEnable)
         }
 
         override fun onPerformanceAndAdvertingCookiesChanged(
@@ -74,16 +119,21 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            // Outside the try, so listeners are told even when the AppsFlyer update was skipped.
+            notifyConsentListeners(ConsentCategory.PERFORMANCE, performanceCookiesEnable)
+            notifyConsentListeners(ConsentCategory.ADVERTISING, advCookiesEnable)
         }
 
         override fun onSocialMediaCookiesChanged(socialMediaCookiesEnable: Boolean, advertisingIdIsValid: Boolean) {
             Timber.d("onSocialMediaCookiesChanged")
+            notifyConsentListeners(ConsentCategory.SOCIAL_MEDIA, socialMediaCookiesEnable)
         }
 
         override fun onStrictlyNecessaryCookiesChanged(
             strictlyNecessaryCookiesEnable: Boolean, advertisingIdIsValid: Boolean
         ) {
             Timber.d("onStrictlyNecessaryCookiesChanged")
+            notifyConsentListeners(ConsentCategory.STRICTLY_NECESSARY, strictlyNecessaryCookiesEnable)
         }
     }
 }
